This binding can only be produced by inflating the layout itself. A hierarchy that already exists, such as one a fragment inflates from its content layout id or one pulled in through an include, cannot be wrapped.

It also never checks the children it looks up. If a required id is missing, or a view has been retyped in the XML, the field silently holds null or the cast fails with no context, even though every field is declared @NotNull.

Binding should work from any existing root view. A missing or mistyped child should fail right away, with a message that names its id.

Today the only way to get a SelectOrdersListBinding is inflate. It inflates fragment_select_orders_list with attachToRoot set to false and adds the root to the parent only when attachToParent is true and a parent exists. It then builds the binding in the same expression by casting the root to CardListWidget and calling root.findViewById for each of the six child ids. Finding the children is fused with inflating, so nothing can reuse the lookup for a view tree that came from somewhere else.

The fusion matters because the binding's job is to give typed handles to this one layout. Whether the layout was inflated here or elsewhere is beside that job. A fragment that lets the framework inflate its layout, or a parent layout that includes this one, has a root view in hand but no way to turn it into this binding. The one known caller, the select-orders list fragment, calls inflate with its container and false, so it does not need this yet. Still, this is the entry point that is plainly missing.

The second weakness is in the child lookups themselves. findViewById returns null when no descendant carries the id. The fields are all annotated @NotNull, so the Kotlin fragment reads binding.shareButton or binding.emptyView as non-null and assigns them straight into its own properties. If the XML ever loses select_orders_list_share_button, the constructor stores null. The failure then probably shows up much later, as a NullPointerException at the first click listener or visibility change, far from the real cause. A view whose type changed, say the print button becoming a TextView, fails as a bare cast at construction. The message names two classes but not which id was at fault.

I want one static bind(View rootView) that owns the whole lookup, with inflate reduced to inflating, optionally attaching, and calling bind(root). Putting the checks in bind means both entry points share exactly the same validation. inflate's existing contract stays intact. It still inflates without attaching, still adds the root only under the same condition, and still returns a binding whose getRoot is the CardListWidget root.

For the root I keep the ClassCastException type that the old cast produced, but throw it explicitly from an instanceof test with a message giving the expected and actual class names. Keeping the exception type means nothing that might catch a bad-root failure behaves differently. Only the message improves. The check runs before any child is looked up, so a wrong root never gets as far as a confusing missing-child error.

For the children I add a small private generic helper that takes the root, an id and the expected class. It calls findViewById and throws a NullPointerException when the result is null. The message reads "Missing required view with ID: " followed by rootView.getResources().getResourceName(id). That gives the full resource name, in package:id/entry form, instead of a raw integer. When the view exists but is not an instance of the expected class, the helper throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Passing the class explicitly is what makes the type check possible. The old code relied on generic inference from the constructor parameter types, which has no runtime check at all until the assignment.

I considered an alternative the code itself suggests: keep inflate as it is and add null checks after the fact, on the constructed fields. That would still leave existing views unbindable. It would also have to repeat the id-to-field mapping in a second place, so bind plus a single helper is the smaller, more coherent shape. I also leave the public constructor alone, because other code may build the binding directly and it must keep accepting the same seven arguments.

Take a concrete example. With the current layout intact, inflate(inflater, container, false) returns a binding whose cardWidget is the inflated root and whose six children are the same view objects as before. The instanceof test passes and every helper call finds a view of the right type. Now suppose the share button id is removed from the XML. Today inflate returns normally with shareButton null, and the fragment stores null into its share button property. With the new lines, inflate throws a NullPointerException right away, and the message ends in id/select_orders_list_share_button. As a second example, a layout whose top element is a plain FrameLayout fails today with a generic ClassCastException from the cast. Now it fails with one that says the root of fragment_select_orders_list must be a CardListWidget but was android.widget.FrameLayout.

There are edge cases. findViewById also matches the root itself, so if the root ever carried one of the child ids the helper would return the root. That is how the old lookup behaved too. getResourceName is only reached on the failure path, and the ids come from R, so it should resolve. If it ever did not, it would throw its own not-found exception instead of the intended one, which is still a loud failure. With a null parent and attachToParent true, inflate still leaves the root detached, exactly as its comment says. The failure checks run after the optional addView, as the old cast did, so failure ordering relative to attaching is unchanged.

The header comment describes inflate as the entry point, so it has to change to describe both inflate and bind and what bind verifies. The comment in inflate that mentions "the cast below" also becomes false once the cast moves, so it now says bind relies on getting the layout's own root.

A test should pin down four things. First, binding an inflated layout yields non-null fields of the declared types, with getRoot identical to the root. Second, bind on an already inflated root returns the same children that inflate would. Third, a root that is not a CardListWidget throws ClassCastException before any child lookup. Fourth, a hierarchy missing one required id throws NullPointerException, with a message containing that id's entry name.

@@ -1,7 +1,9 @@
 /*
- * Inflates the fragment_select_orders_list layout, finds its container, list, empty view and three
- * buttons by id, and keeps them as typed fields. inflate is the entry point. It inflates without
- * attaching, then adds the root to the parent itself only when asked to and when a parent exists.
+ * Holds typed handles to the fragment_select_orders_list layout: its container, list, empty view
+ * and three buttons. inflate inflates the layout without attaching, adds the root to the parent
+ * itself only when asked to and when a parent exists, and then binds it. bind attaches to a
+ * hierarchy that already exists and checks that every required view is present with the expected
+ * type, naming the missing or mistyped id when one is not.
  * getRoot returns the card list widget that is the layout's root.
  */
 package bindings;
@@ -71,24 +73,38 @@
     public static SelectOrdersListBinding inflate(@NotNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false here makes inflate return the layout's own root rather than the parent,
-        // which the cast below relies on. The parent, when given, still supplies the layout
-        // params.
+        // which bind relies on. The parent, when given, still supplies the layout params.
         View root = inflater.inflate(R.layout.fragment_select_orders_list, parent, false);
         // With a null parent the root stays detached even when attachToParent is true. For
         // example, inflate(inflater, null, true) returns a card with no parent.
         if (attachToParent && parent != null) {
             parent.addView(root);
         }
-        // The root is cast to CardListWidget, so the layout's top element must be one, or this
-        // throws ClassCastException. Each child view is then found by its id under that root.
+        return bind(root);
+    }
+
+    /**
+     * Binds to a fragment_select_orders_list hierarchy that already exists, for instance one
+     * inflated from a fragment's content layout id or brought in by an include tag.
+     */
+    @NotNull
+    public static SelectOrdersListBinding bind(@NotNull View rootView) {
+        // The layout's top element must be a CardListWidget. Anything else means the wrong view
+        // was passed, so this fails before any child is looked up.
+        if (!(rootView instanceof CardListWidget)) {
+            throw new ClassCastException("Root of fragment_select_orders_list must be a "
+                    + CardListWidget.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        // Each child is found by its id under the root. A missing id or a view of the wrong type
+        // fails here with the id's resource name instead of surfacing later as a null field.
         return new SelectOrdersListBinding(
-                (CardListWidget) root,
-                root.findViewById(R.id.select_orders_list_container),
-                root.findViewById(R.id.select_orders_list_recycler_view),
-                root.findViewById(R.id.select_orders_list_empty_view),
-                root.findViewById(R.id.select_orders_list_print_button),
-                root.findViewById(R.id.select_orders_list_modify_button),
-                root.findViewById(R.id.select_orders_list_share_button));
+                (CardListWidget) rootView,
+                requireView(rootView, R.id.select_orders_list_container, LinearLayout.class),
+                requireView(rootView, R.id.select_orders_list_recycler_view, RecyclerView.class),
+                requireView(rootView, R.id.select_orders_list_empty_view, ListPlaceholder.class),
+                requireView(rootView, R.id.select_orders_list_print_button, ImageView.class),
+                requireView(rootView, R.id.select_orders_list_modify_button, TextView.class),
+                requireView(rootView, R.id.select_orders_list_share_button, ImageView.class));
     }
 
     @NotNull
@@ -96,4 +112,18 @@
     public CardListWidget getRoot() {
         return cardWidget;
     }
+
+    @NotNull
+    private static <T extends View> T requireView(@NotNull View rootView, int id, @NotNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
